The setup-screen tests check the dots only around a clear in the first entry, and never check the clear key during the confirmation entry. Nothing pins the dots starting dark, lighting one per digit, or going dark again on the fourth digit. A fault in confirmation-time clearing would go unnoticed, and that is the step where a user fixes a typo. The wanted outcome is coverage for the full dot progression and for clearing inside the confirmation. The clear key should also be reached in one readable way rather than through a bare list index.

The test class drives the setup screen through its keypad list and reads results through the preferences helper. It already has `clearRemovesLastDigitAndDotsFollow`, which types "12", checks two lit dots, taps index 10 of `btnNumPads`, checks one lit dot, then finishes and confirms "1345". That test only exercises clearing while the first entry is being typed. The dot checks in it only look at counts 2, 1 and 0. Nothing asserts what the row looks like on a fresh screen, or that count 3 is drawn correctly.

The confirmation entry is the weaker spot. The screen probably keeps two pieces of state, the first PIN and the digits typed since. The header says a mismatch keeps the first entry. So the code that counts typed digits is probably reset when the first entry completes and reused for the confirmation. If clear were wired only to the first entry, or cut a digit from the stored first PIN instead of the current one, every existing test would still pass. They confirm only by typing four fresh digits, never by correcting one.

I want one case that lights the dots one at a time. It starts with `assertDots(0)` before any key and types "1", "2", "3" and "4" one call at a time, checking 1, 2, 3 and then 0. Zero is expected after the fourth digit because that digit ends the entry. It also checks that the prompt reads "Confirm Password" after the fourth digit. That is what `samePinTwiceIsStoredAndOpensAppList` already expects, so no new behaviour is assumed. The `type` helper appends to whatever is already entered. The clear test relies on that when its "345" builds on the remaining "1", so separate calls per digit are safe.

The second case confirms with a correction. It types "1234" as the first entry, then "129", and expects three lit dots. It taps clear and expects two. It then types "34". Under correct behaviour "12" remains, "34" makes "1234", and that matches. So the password is stored as "1234", "status" is true, and the activity is finishing. If clear had no effect in the confirmation, "129" plus "3" would complete as "1293". That is a mismatch, so nothing would be stored, the trailing "4" would start a new entry, and the preference would read "". Both outcomes are distinct, so the assertions separate them. The finishing check reuses `isFinishing()` the way the first test does. That avoids a new negative toast assertion.

Both tests need the clear key. Today the clear test reaches it as `tap(activity.btnNumPads.get(10))` with a two-line comment explaining index 10. Copying that index and comment into a second test would spread the magic number. I add a private `clear()` helper next to `assertDots`, move the index explanation into its Javadoc, and have the existing clear test call it. The tap still goes through the same `tap` import, so nothing about what is clicked changes. Only where the index is written changes.

I weighed a case for tapping clear on an empty entry. The header does not say what the screen does there. It might ignore the tap, or it might fail on an empty string. Pinning either would guess at behaviour I have not confirmed, so I leave it out. A test for a fifth digit fails for the same reason: the fourth digit always ends the entry, so a fifth is just the first of the next entry, and that is covered already.

`assertDots(0)` on a fresh screen rests on the dot images being created from `dot_disable` in the layout. Robolectric should record the resource id for drawables loaded from layout attributes just as for ones set in code. That is probably the case, but it still has to be checked against the layout when the test is first run. The class header says the dots track how many digits are in and that clear removes one digit. I widen that sentence to say this holds in both entries and that the row starts dark, so the summary matches the new cases.

No existing assertion is dropped or loosened. The clear test keeps every `assertDots` call and its final password check, and the other two tests and the service test are untouched.

@@ -3,8 +3,9 @@
  * through AppPrefs. A four-digit PIN typed twice must be saved under "password", set "status"
  * true, open InstalledApps and finish the screen. After a mismatched confirmation the screen shows
  * a toast and saves nothing; the first entry is kept, so typing it once more completes setup. The
- * clear key removes one digit, and the four dot images track how many digits are in. Destroying
- * the screen starts MyAppService.
+ * clear key removes one digit, in the first entry and in the confirmation alike, and the four dot
+ * images track how many digits are in, starting dark on a fresh screen. Destroying the screen
+ * starts MyAppService.
  */
 package com.zaldenia.app.AppLocks.Activity;
 
@@ -69,9 +70,7 @@
     public void clearRemovesLastDigitAndDotsFollow() {
         type(activity.btnNumPads, "12");
         assertDots(2);
-        // Index 10 of btnNumPads is the clear key; indices 0 to 9 are the digit keys that type()
-        // maps to.
-        tap(activity.btnNumPads.get(10));
+        clear();
         assertDots(1);
         // Trace: 1 is left after the clear, then 3, 4 and 5 make 1345, four digits, so the entry
         // is taken and all dots go dark again.
@@ -83,11 +82,48 @@
     }
 
     @Test
+    public void dotsLightOneByOneAndGoDarkOnFourthDigit() {
+        assertDots(0);
+        type(activity.btnNumPads, "1");
+        assertDots(1);
+        type(activity.btnNumPads, "2");
+        assertDots(2);
+        type(activity.btnNumPads, "3");
+        assertDots(3);
+        // The fourth digit ends the entry, so the row goes dark again rather than fully lit.
+        type(activity.btnNumPads, "4");
+        assertDots(0);
+        assertEquals("Confirm Password", activity.textView.getText().toString());
+    }
+
+    @Test
+    public void clearWorksInsideTheConfirmationEntry() {
+        type(activity.btnNumPads, "1234");
+        type(activity.btnNumPads, "129");
+        assertDots(3);
+        clear();
+        assertDots(2);
+        // 12 is left, so 34 completes a confirmation of 1234 rather than a mismatched 1293.
+        type(activity.btnNumPads, "34");
+        assertEquals("1234", prefs().getData("password", ""));
+        assertTrue(prefs().getData("status", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingRestartsTheLockService() {
         // A second activity is built and destroyed here; the one from setUp is left as it is.
         Robolectric.buildActivity(StartScreen.class).setup().destroy();
         assertEquals(MyAppService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the clear key. Index 10 of btnNumPads is the clear key; indices 0 to 9 are the digit
+     * keys that type() maps to.
+     */
+    private void clear() {
+        tap(activity.btnNumPads.get(10));
     }
 
     /**
